A before-upgrade range restriction can only be built when both ends of the range are given. An upgrade step that wants everything from a value onwards, or everything up to a value, has its range refused because one end is null, and must invent an artificial extreme value instead. Let a missing start or end mean that the range is open on that side, with the given end still inclusive, and have the display name describe such a range sensibly. A range with neither end must still be refused, and ranges with both ends must keep their present SQL and display name.

The three-argument constructor runs ArgCheck.nonNull on the term and on both values, so the predicate only exists for closed ranges. The range constructor passes range.getFirst() and range.getLast() straight into it, which means that a range with one null end is refused as well. After construction, appendSQLString has a single shape: the term, BETWEEN, the first bound, AND, the second bound. Nothing here can express "at least this" or "at most this", although both are ordinary readings of a range with one end missing.

The workaround for someone writing an upgrade step is to pass an artificial extreme as the other bound. That is awkward because the right extreme depends on the column's type, and a badly chosen one silently drops rows that lie beyond it. BeforeUpgradeRestriction builds this predicate from a term and a range, and from a start and an end value on a column or function term, so the natural way to say "no end" is a null in the place that already exists.

Simply relaxing the checks is not enough. A comparison of the form x BETWEEN 10 AND NULL is never true in SQL, so a null carried into the present rendering would give a condition that matches nothing, if it rendered properly at all. The SQL has to change shape. With only a lower bound I write the term, then >=, then that bound; with only an upper bound I use <=. BETWEEN includes both of its ends, so these two operators are the ones that keep the remaining end inclusive.

I considered separate factory methods for the open forms, so that openness would be stated explicitly. They would leave the existing paths from BeforeUpgradeRestriction exactly as limited as they are, and a range object with a null end would still be refused. Handling it in the constructor that both paths reach serves them all. The price is real: a caller who passes null by mistake used to fail at once and now gets a wider condition. I accept that because it is the meaning being asked for, but the constructor documentation has to say it plainly. Whether the restriction methods or Range do their own null checks first still has to be checked; if they do, those would probably need relaxing separately.

The fully open range stays an error. With no bound there is nothing to compare the term with, and a predicate that matches everything is more likely a mistake than an intention. I only demand value1 when value2 is null, and I keep using ArgCheck.nonNull with the name "value1". Since the present code checks value1 before value2, a pair of nulls fails on the same check as today. The term check still comes first, and a null range still fails with a NullPointerException when its first value is read.

Take a term that renders as c with the values 10 and null. Under the present lines the constructor stops at the check for value2 and no predicate is made. Under the new lines the SQL is c >= 10 when the value is written literally, and the display name ends in "from 10". With null and 20 the SQL becomes c <= 20 and the name ends in "up to 20". With 10 and 20 the output is still c BETWEEN 10 AND 20, and the name still reads "between 10 and 20" after the term's own name.

Bound values need no new treatment. Each one present still goes through appendSQLStringForValue, so a bound that is itself an IQueryableTermRHS renders its own SQL in the one-sided forms too, and the useBindVariables flag is passed on as before. The null bound never reaches that method, so an open range probably adds one entry to sqlPairs where a closed range adds two. The term is rendered first and exactly once in every form, which keeps the order of any pairs it contributes ahead of those of the bounds.

Rows where the term is NULL are not a new concern. A >= or <= comparison with NULL is no more true than BETWEEN is, so an open range still leaves those rows out. That seems right to me: an open end means no limit on the value, not that a value may be absent. The descriptions of the class and of the range parameter do need updating, since they speak only of two bounds.

A test should pin down the exact SQL for lower-only, upper-only and closed ranges, with literals and with bind variables, and for the latter the contents of sqlPairs. It should also build an open range through the Range constructor, provided Range accepts a null end, use another column as the only bound, check the three display names, and confirm that two nulls are refused.

@@ -1,7 +1,9 @@
 /*
  * Builds a SQL BETWEEN condition for before-upgrade queries from one queryable term and two bound
  * values. appendSQLString writes the term, then BETWEEN, the first bound, AND and the second
- * bound. The predicate's JDBC type and database type representation are both taken from the term.
+ * bound. A null bound leaves the range open at that end, and the term is then compared with the
+ * other bound alone, by >= or <=. The predicate's JDBC type and database type representation are
+ * both taken from the term.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -17,6 +19,8 @@
 
   private final IQueryableTermRHS _term;
 
+  // The inclusive lower and upper bounds. Either may be null, meaning that the range is open at
+  // that end, but the constructor makes sure that at least one of them is set.
   private final Object _value1;
   private final Object _value2;
 
@@ -24,7 +28,8 @@
    * Constructs a predicate checking that the term lies between the first and last values of the range.
    *
    * @param term   the term to check
-   * @param range  the range whose first and last values are the bounds
+   * @param range  the range whose first and last values are the bounds; if one of them is null the
+   *               range is open at that end
    */
   public BeforeUpgradeBetweenPredicate(final IQueryableTermRHS term, final Range range) {
     // The range's first and last values become the lower and upper bounds, and a null range fails
@@ -32,10 +37,20 @@
     this(term, range.getFirst(), range.getLast());
   }
 
+  /**
+   * Constructs a predicate checking that the term lies between two inclusive bounds. Either bound
+   * may be null, which leaves the range open at that end and so matches more rows, but not both.
+   *
+   * @param term    the term to check
+   * @param value1  the lower bound, or null for no lower limit
+   * @param value2  the upper bound, or null for no upper limit
+   */
   public BeforeUpgradeBetweenPredicate(final IQueryableTermRHS term, final Object value1, final Object value2) {
     ArgCheck.nonNull(term, "term");
-    ArgCheck.nonNull(value1, "value1");
-    ArgCheck.nonNull(value2, "value2");
+    if (value2 == null) {
+      // With neither bound there is nothing to compare the term with.
+      ArgCheck.nonNull(value1, "value1");
+    }
 
     _term = term;
     _value1 = value1;
@@ -44,16 +59,32 @@
 
   @Override
   public String getDisplayName() {
-    return "Between predicate on " + _term.getDisplayName() + " between " + _value1 + " and " + _value2;
+    final String prefix = "Between predicate on " + _term.getDisplayName();
+    if (_value1 == null) {
+      return prefix + " up to " + _value2;
+    }
+    if (_value2 == null) {
+      return prefix + " from " + _value1;
+    }
+    return prefix + " between " + _value1 + " and " + _value2;
   }
 
   @Override
   public void appendSQLString(StringBuilder stringBuilder, List<ADTValuePair> sqlPairs, boolean useBindVariables){
     _term.appendSQLString(stringBuilder, sqlPairs, useBindVariables);
-    stringBuilder.append(" BETWEEN ");
-    appendSQLStringForValue(_value1, stringBuilder, sqlPairs, useBindVariables);
-    stringBuilder.append(" AND ");
-    appendSQLStringForValue(_value2, stringBuilder, sqlPairs, useBindVariables);
+    // BETWEEN includes both of its ends, so a one-sided range uses the inclusive operators.
+    if (_value1 == null) {
+      stringBuilder.append(" <= ");
+      appendSQLStringForValue(_value2, stringBuilder, sqlPairs, useBindVariables);
+    } else if (_value2 == null) {
+      stringBuilder.append(" >= ");
+      appendSQLStringForValue(_value1, stringBuilder, sqlPairs, useBindVariables);
+    } else {
+      stringBuilder.append(" BETWEEN ");
+      appendSQLStringForValue(_value1, stringBuilder, sqlPairs, useBindVariables);
+      stringBuilder.append(" AND ");
+      appendSQLStringForValue(_value2, stringBuilder, sqlPairs, useBindVariables);
+    }
   }
 
   /**
